Every time the alarm list changes, the form redraws the whole alarm table, and for each row it reads both Roboto font files from the app's assets again and builds a new date formatter. Adding or deleting alarms therefore gets slower as the list grows. Opening the form has the same problem: the same two fonts are read about ten times while the labels and the trip-town spinner are set up. Each font should be read once per screen and then reused by every view that needs it. Alarm rows should be redrawn without repeating that work per row. Fonts, date texts and row numbering must look exactly as they do now.

The alarm table is the part of this screen that does the most repeated work. chargeAlarm clears the TableLayout and inflates one row per Alarm in lstAlarm. For every row it calls Typeface.createFromAsset twice, once for "fonts/Roboto-Light.ttf" on tvHour and once for "fonts/Roboto-Bold.ttf" on tvCount. It also constructs a new SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm a" and Locale.US just to format that row's date. chargeAlarm runs after every pick in alarm mode and after every delete, so the cost of a change grows with the number of alarms already in the list.

Setup repeats the same pattern. initComponent sets fonts on tv1, tv2, tv3, tv5, tv6, tv7, etTitle, tvStart and tvEnd, and each of those nine calls creates its own Typeface from the asset. loadSpinnerTriptown creates one more for the spinner adapter. Yet only two distinct fonts are involved. createFromAsset opens and parses the font file, and on older platform versions it probably does not cache the result, so each call is real I/O and parsing on the UI thread.

Some numbers make this concrete. A journey screen currently reads a font ten times during onCreate: one read for the spinner and nine in initComponent. Opening an existing activity that has three alarms then adds six more reads and three formatter constructions in the chargeAlarm call from loadComponent. Adding a fourth alarm costs eight reads and four formatters. Adding a fifth costs ten and five. With the new code the whole screen reads each font exactly once, two reads in total. Each chargeAlarm call builds a single formatter, however many rows it draws.

A Typeface is immutable and can safely be shared between any number of views. I will load the bold and light faces once into two fields and hand the same objects to every setTypeface call and to the GenericSpinnerAdapter constructor. The loading has to happen in onCreate right after setContentView and before the journey block, because loadSpinnerTriptown runs inside that block and would otherwise receive a null typeface. initComponent runs later, so it is covered either way. getAssets is usable there because super.onCreate has already run.

For the alarm formatter I will hoist the construction out of the loop and keep it local to chargeAlarm rather than making it a field. SimpleDateFormat is not thread-safe. This method only runs on the UI thread, but a local keeps that reasoning trivial, and one construction per redraw is already cheap compared to the per-row inflation. The pattern and Locale.US stay exactly as they are, so "EEE, d MMM yyyy HH:mm a" text in the rows is unchanged.

The code suggests another option: update the table incrementally, appending one row on add and removing one row on delete, instead of rebuilding it. I am not taking that route. The onDeleteAlarm comment relies on the full redraw to renumber the remaining rows, and tvCount shows the row's position counted from 1. An incremental approach would need its own renumbering pass over the existing views. It would add state that can drift from lstAlarm, and it would change behaviour around the fullScroll call. Removing the redundant font and formatter work captures most of the cost without touching the table logic.

I also considered a static font cache shared across the app. That would reach beyond this screen and keep typefaces alive after the activity finishes. Fields on the activity tie their lifetime to the screen, which is enough here because every font use in this file is inside this activity.

Error behaviour stays the same. If a font asset were missing, createFromAsset would throw. Today that would already happen inside onCreate, from loadSpinnerTriptown or initComponent, so failing a few lines earlier in the same method changes nothing a caller can see. The other screens that start this activity still pass the same extras and get the same form. The light font used to be loaded in initComponent and again for every row of every chargeAlarm call. Loading it in onCreate simply moves that work earlier in the same method.

Nothing else needs to move. The display format for tvStart and tvEnd is built per call in loadComponent, initComponent and openTime. Those run once per screen or once per user pick, so they are not on the repeated path, and I leave them alone. The existing comment above chargeAlarm's loop about rebuilding from scratch remains true. The comment on row numbering remains true as well.

A test should pin down the visible output. With three alarms the rows should read 1, 2 and 3, each with its date formatted in the same pattern and locale as before. tvCount should use the bold face and tvHour the light face. Deleting the middle alarm should leave rows numbered 1 and 2. The spinner on a journey screen should still render with the bold face. If a test can count calls to Typeface.createFromAsset, it should see exactly two per screen, regardless of how many alarms are added or removed.

@@ -151,10 +151,20 @@
     private Activity activity;
     private Journey journey;
 
+    /**
+     * Fonts read once from the assets in onCreate and shared by the spinner, the labels and every
+     * alarm row, instead of reading the font file again for each view.
+     */
+    private Typeface typefaceBold, typefaceLight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity);
+
+        // Loaded before loadSpinnerTriptown and initComponent, which both use them.
+        typefaceBold = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
+        typefaceLight = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
 
         // The journey extra decides whether the trip-town spinner is shown; without it the spinner
         // is hidden and tripTown stays null, so the save depends on the flag alone.
@@ -217,7 +227,7 @@
                 R.layout.spinner_item_triptown,
                 R.layout.spinner_item_triptown_dropdown,
                 lstTripTowns,
-                Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf")));
+                typefaceBold));
 
         spTripTown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -341,16 +351,16 @@
         findViewById(R.id.ivAddAlarm).setOnClickListener(openAlarm);
         findViewById(R.id.lytBooking).setOnClickListener(openBooking);
 
-        ((TextView) findViewById(R.id.tv1)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf"));
-        ((TextView) findViewById(R.id.tv2)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf"));
-        ((TextView) findViewById(R.id.tv3)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf"));
-        ((TextView) findViewById(R.id.tv5)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf"));
-        ((TextView) findViewById(R.id.tv6)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf"));
-        ((TextView) findViewById(R.id.tv7)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf"));
-
-        etTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf"));
-        tvStart.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
-        tvEnd.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
+        ((TextView) findViewById(R.id.tv1)).setTypeface(typefaceBold);
+        ((TextView) findViewById(R.id.tv2)).setTypeface(typefaceBold);
+        ((TextView) findViewById(R.id.tv3)).setTypeface(typefaceBold);
+        ((TextView) findViewById(R.id.tv5)).setTypeface(typefaceBold);
+        ((TextView) findViewById(R.id.tv6)).setTypeface(typefaceBold);
+        ((TextView) findViewById(R.id.tv7)).setTypeface(typefaceBold);
+
+        etTitle.setTypeface(typefaceBold);
+        tvStart.setTypeface(typefaceLight);
+        tvEnd.setTypeface(typefaceLight);
 
         calendarStart = Calendar.getInstance();
         calendarEnd = Calendar.getInstance();
@@ -582,6 +592,10 @@
         TableLayout tableLayout = (TableLayout)findViewById(R.id.lytTable);
         tableLayout.removeAllViews();
 
+        // One formatter for the whole redraw instead of one per row; chargeAlarm runs on the UI
+        // thread only, so sharing it across the loop is safe.
+        SimpleDateFormat alarmFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm a", Locale.US);
+
         // Row numbers start at 1; for example, three alarms show 1, 2 and 3.
         int index = 1;
         for(Alarm alarm : lstAlarm) {
@@ -591,10 +605,10 @@
             TextView tvCount = (TextView) lytItem.findViewById(R.id.tvCount);
             TextView tvHour = (TextView) lytItem.findViewById(R.id.tvHour);
 
-            tvHour.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
-            tvCount.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf"));
-
-            tvHour.setText(new SimpleDateFormat("EEE, d MMM yyyy HH:mm a", Locale.US).format(alarm.getDate()));
+            tvHour.setTypeface(typefaceLight);
+            tvCount.setTypeface(typefaceBold);
+
+            tvHour.setText(alarmFormat.format(alarm.getDate()));
             tvCount.setText("" + index);
 
             ImageView ivDelete = (ImageView) lytItem.findViewById(R.id.ivDelete);
